The save/load tests only ever write each slot once, and the one failing save goes to an empty slot. Nothing checks the two situations a player meets most after the first save. Saving again over an occupied slot must replace that slot and leave its neighbours alone. A save that fails over an occupied slot must keep the earlier save loadable. The title list should also show the same save time the game just wrote. These cases need coverage so that a regression in overwriting or in failure handling cannot destroy a player's progress unnoticed.

The tests cover three paths today. The first saves a changed game into slot 3, goes back to the title, and loads it. The second writes slots 1 to 5 once each, with gold 101 to 105, and loads them back in reverse order. The third sets `core.storageFull`, shows that a save to the empty slot 2 reports "Save failed" and leaves the slot listed as " Slot 2 (empty)", and shows that loading an empty slot reports "Load failed" without replacing the leader.

Every save in these tests goes to a slot that holds nothing yet. The slot list shows one label per slot, built by `slot()` from the record "p<n>_1" and its stored timestamp. So a second save to the same slot has to replace that record. No test writes a slot twice. If an overwrite were skipped, or wrote into the wrong slot, or left the first record readable, the suite would stay green.

The failure path has the same hole. `storageFull` makes the host's save return false and store nothing. That is only checked against an empty slot, where "nothing stored" and "old record destroyed" look alike. The case that matters is a full store while slot 4 already holds a save. The failed attempt must leave the old record, its timestamp label and its gold intact, and the running game must keep its unsaved state.

I want two new tests. The first saves gold 111 into slot 1 and 222 into slot 2, then saves 333 over slot 1. Slots 1 and 2 must show their labels, slot 3 must still read " Slot 3 (empty)", and loading slot 2 and then slot 1 must give 222 and 333. With a correct overwrite, loading slot 1 gives 333, not 111. Loading slot 2 before slot 1 matters: if the second save to slot 1 had leaked into slot 2, slot 2 would load 333 instead of 222.

The second test saves 444 into slot 4 and captures `slot(core, 4)`. It then sets `storageFull`, changes gold to 555 and saves to slot 4 again. The message must contain "Save failed". After the message is dismissed, the slot list must still contain the captured label. The third test already shows that dismissing a failed save returns to the slot list, and a second press of 5 leaves it. The in-game gold must still be 555, and loading slot 4 must bring back 444. The test then clears `storageFull`, saves 666 into the same slot, and loads 666. That proves the slot was not stuck by the failure.

Writing these by hand would repeat the four-line save sequence and the five-line load sequence from the second test many times. I pull both into two private static helpers next to `slot()`. The save helper sets the leader's gold, chooses "Save" and the slot, dismisses the message with one press of 5, and returns the message. The load helper chooses "Load" and the slot, asserts "Loaded", reads the gold, asserts that the dismissing press shows "Resume Game", and chooses "System" again. It returns the gold. Both expect to start in the System menu and end there. This is probably where a successful save's dismissal lands, since the second test chooses "Save" straight after it.

The failed save in the new test stays inline rather than going through the save helper. The helper presses 5 once, which is right after a success. After a failure, the same press returns to the slot list and needs a second press. It also has to inspect that list. A flag on the helper for this one caller would hide exactly the step the test checks.

With the helpers in place, I rewrite the second test's loops to use them. The load loop keeps exactly its old checks, now inside the helper: "Loaded" in the slot message, gold equal to 100 + n, and "Resume Game" after the press. The save loop gets stricter. It used to ignore the save message, and now each of the five saves must report "Saved". The comment above that loop mentions the last press dismissing the message. That press now lives in the helper, so the comment changes to say each save must report success.

The first test gets a small but real sharpening. Today it compares the title list against `slot(core, 3)` only after `game.init`, and that call recomputes the label from whatever storage holds at that moment. If `game.init` wiped and re-created the record, or stamped it again, the check would still pass. I capture the label right after the in-game save reports "Saved". Then I also require the title list to contain that captured string. The existing check and the `endsWith("(empty)")` assertion stay as they are.

One edge case is timing. Saves made in quick succession may get the same timestamp, so nothing asserts that labels differ between saves. Every label comparison for a saved slot goes through `slot()`, which reads the stored record itself. Another edge case is storage scope. The third test says slot 4 was never saved "on this host", so storage is per `TestCore`. Each new test starts from its own `newGame` with empty slots, so the " Slot 3 (empty)" check in the overwrite test does not depend on test order.

I use "Normal" and "Female" for both new games, a pairing the existing tests already create. Difficulty and gender have no bearing on saving. The helpers call only what the tests already call in the same way: `core.choose`, `core.press`, `game.session.getLeader()`, `setGold` and `getGold`. Clearing `storageFull` is the same field assignment the third test already makes, with the opposite value.

No production code changes, and no existing assertion is dropped or loosened. After this, the suite pins four things down. An overwrite replaces only its own slot. A failed save over an occupied slot keeps both the old record and the running game's unsaved state. A slot is usable again once storage frees up. Returning to the title does not disturb a save's record.

@@ -8,6 +8,31 @@
      */
     private static String slot(TestCore core, int n) {
         return " Slot " + n + " " + Rng.formatTimestamp(core.storage_timestamp("p" + n + "_1"));
+    }
+
+    /**
+     * From the in-game System menu: sets the leader's gold, saves into slot n and dismisses the
+     * message, returning that message. Meant for saves expected to succeed.
+     */
+    private static String saveGold(TestCore core, int n, int gold) {
+        game.session.getLeader().setGold(gold);
+        core.choose("Save");
+        String message = core.choose("Slot " + n);
+        core.press(new int[]{5});
+        return message;
+    }
+
+    /**
+     * From the in-game System menu: loads slot n, returns the leader's gold after the load and
+     * goes back to the System menu.
+     */
+    private static int loadGold(TestCore core, int n) {
+        core.choose("Load");
+        assertTrue(core.choose("Slot " + n).indexOf("Loaded") >= 0);
+        int gold = game.session.getLeader().getGold();
+        assertTrue(core.press(new int[]{5}).indexOf("Resume Game") >= 0);
+        core.choose("System");
+        return gold;
     }
 
     @Test
@@ -39,6 +64,8 @@
         core.choose("System");
         core.choose("Save");
         assertTrue(core.choose("Slot 3").indexOf("Saved") >= 0);
+        // The label as written in game; the title list must show the very same save time.
+        String saved = slot(core, 3);
 
         game.init(core, "/");
         // Both flags are set opposite to their saved values, so only a real restore passes the
@@ -49,6 +76,8 @@
         String list = core.choose("Load Game");
         // Slot 2 was never written, so it must still be listed as empty.
         assertTrue(list, list.indexOf(slot(core, 3)) >= 0 && list.indexOf(" Slot 2 (empty)") >= 0);
+        // Returning to the title must neither drop nor re-stamp the slot 3 record.
+        assertTrue(list, list.indexOf(saved) >= 0);
         assertFalse(slot(core, 3).endsWith("(empty)"));
         assertTrue(core.choose("Slot 3").indexOf("Loaded") >= 0);
         core.press(new int[]{5});
@@ -80,12 +109,9 @@
         TestCore core = TestCore.newGame("Easy", "Male");
         core.press(new int[]{10});
         core.choose("System");
-        // Each slot gets its own gold, 101 to 105; the last press dismisses the save message.
+        // Each slot gets its own gold, 101 to 105, and each save must report success.
         for (int n = 1; n <= 5; n++) {
-            game.session.getLeader().setGold(100 + n);
-            core.choose("Save");
-            core.choose("Slot " + n);
-            core.press(new int[]{5});
+            assertTrue(saveGold(core, n, 100 + n).indexOf("Saved") >= 0);
         }
         String list = core.choose("Save");
         for (int n = 1; n <= 5; n++) {
@@ -94,11 +120,7 @@
         core.press(new int[]{5});
         // Loading in reverse order shows that later saves did not overwrite earlier slots.
         for (int n = 5; n >= 1; n--) {
-            core.choose("Load");
-            assertTrue(core.choose("Slot " + n).indexOf("Loaded") >= 0);
-            assertEquals(100 + n, game.session.getLeader().getGold());
-            assertTrue(core.press(new int[]{5}).indexOf("Resume Game") >= 0);
-            core.choose("System");
+            assertEquals(100 + n, loadGold(core, n));
         }
     }
 
@@ -130,4 +152,45 @@
         assertTrue(core.choose("Slot 4").indexOf("Load failed") >= 0);
         assertTrue(core.press(new int[]{5}).indexOf("Load:") >= 0);
     }
+
+    @Test
+    public void savingOverAnOccupiedSlotReplacesOnlyThatSlot() {
+        TestCore core = TestCore.newGame("Normal", "Female");
+        core.press(new int[]{10});
+        core.choose("System");
+        assertTrue(saveGold(core, 1, 111).indexOf("Saved") >= 0);
+        assertTrue(saveGold(core, 2, 222).indexOf("Saved") >= 0);
+        // Slot 1 is written a second time; its first save must be gone and slot 2 untouched.
+        assertTrue(saveGold(core, 1, 333).indexOf("Saved") >= 0);
+        String list = core.choose("Save");
+        assertTrue(list, list.indexOf(slot(core, 1)) >= 0 && list.indexOf(slot(core, 2)) >= 0);
+        assertTrue(list, list.indexOf(" Slot 3 (empty)") >= 0);
+        core.press(new int[]{5});
+        // Slot 2 is loaded first so a second save leaking into it would show as 333.
+        assertEquals(222, loadGold(core, 2));
+        assertEquals(333, loadGold(core, 1));
+    }
+
+    @Test
+    public void failedSaveOverAnOccupiedSlotKeepsTheEarlierSave() {
+        TestCore core = TestCore.newGame("Normal", "Female");
+        core.press(new int[]{10});
+        core.choose("System");
+        assertTrue(saveGold(core, 4, 444).indexOf("Saved") >= 0);
+        String before = slot(core, 4);
+        core.storageFull = true;
+        game.session.getLeader().setGold(555);
+        core.choose("Save");
+        assertTrue(core.choose("Slot 4").indexOf("Save failed") >= 0);
+        // Dismissing the failure goes back to the slot list, which still shows the earlier save.
+        assertTrue(core.press(new int[]{5}).indexOf(before) >= 0);
+        core.press(new int[]{5});
+        // The running game keeps its unsaved gold, and the slot still loads the earlier save.
+        assertEquals(555, game.session.getLeader().getGold());
+        assertEquals(444, loadGold(core, 4));
+        // Once the host has room again the same slot takes a new save.
+        core.storageFull = false;
+        assertTrue(saveGold(core, 4, 666).indexOf("Saved") >= 0);
+        assertEquals(666, loadGold(core, 4));
+    }
 }
